Every fix these tracking tests feed the service lies on one meridian. Each track moves only north, so every stored distance and maximum speed comes from a change in latitude alone. If the service dropped or mishandled longitude, no test would notice, whether it used the north component only or lost the sign of a westward step. The tests need a way to place a fix at a chosen longitude. They also need a case that records legs going east, diagonally and back west, and checks the stored distance, maximum speed and flat height figures.

The test class drives the tracking service directly. A helper builds each fix and hands it to the service's own location callback. The four-argument version of that helper sets the latitude from its argument but always sets the longitude to the class constant LON. The three-argument version only forwards to it. So every track recorded by these tests moves due north or stays in place, and every distance the tests assert comes from a latitude difference alone.

This leaves a gap in what the suite can detect. The first test asserts about 500.5 m for five northward legs, and the implausible-fix test asserts a 10 m leg and a 20 m/s maximum speed. Both would still pass if the service computed leg length from latitude only, or treated longitude as unsigned. For a skiing tracker that is a real blind spot, because pistes run in every direction.

I want the helper to take a longitude. I also want one new case that builds a track with eastward legs, a diagonal leg and a westward leg, then reads back distance, max_speed, height_diff_pos and height_diff_neg from the tracks table after a stop.

For the helper, I keep the existing four-argument signature and turn it into a one-line forward to a new five-argument overload. That overload takes lat, lon, altitude and afterMillis and does the work that the four-argument body does today. The only difference is that setLongitude receives the lon argument instead of the constant. Every current call keeps its behaviour exactly: the same latitude, LON, altitude, accuracy 5, wall time, clock advance and callback delivery.

I prefer this to changing the existing signature and touching every call site. Most tests only care about latitude, and the implausible-fix test relies on the four-argument form with a custom interval. An overload keeps those lines readable and unchanged.

For the step east I add a constant next to LAT and LON. At 42.5° a degree of longitude is about 82 km, so 0.00122 degrees is about 100.3 m, close to the roughly 100 m that the existing 0.0009 step north covers. Choosing a step that matches the northward leg keeps the arithmetic in the new test easy to follow. It also makes the diagonal leg a clean sqrt(2) multiple.

The new test grants location permissions and starts the service through the existing start helper, like its siblings. It then feeds three fixes at LAT with longitudes LON, LON + EAST and LON + 2·EAST. That gives two eastward legs of about 100.3 m, each 10 s apart, all at 2000 m altitude. Next comes a fix at LAT + 0.0009 and LON + 3·EAST. That leg is about 100 m north and 100.3 m east, about 141.6 m in 10 s. The last fix goes back to LON + 2·EAST at the same raised latitude, a westward leg of about 100.3 m. The track id is read before stopping, as the other tests do, and the order helper sends "stop".

Here is what the current code would give. The first three fixes would all land on the same point, because longitude is ignored. The diagonal would measure only its north part of about 100 m, and the westward leg would measure 0. The distance would be about 100 m and the max speed about 10 m/s. With the new helper the expected distance is about 100.3 + 100.3 + 141.6 + 100.3 ≈ 442.5 m. The maximum speed comes from the diagonal, at about 14.2 m/s. I assert 442.5 m with a 5 m tolerance, the same tolerance the first test uses for its five legs. I assert 14.2 m/s with a 1 m/s tolerance, matching the max-speed check in the implausible-fix test.

Both tolerances comfortably rule out the failure modes I care about. A north-only distance would fall about 340 m short. An unsigned longitude would make the westward fix land further east instead of back, which changes the diagonal and final legs. A west leg that counted as zero would be 100 m short.

The maximum speed is computed from distance over elapsed time, not from a speed field on the Location. I infer this from the implausible-fix test: its fixes carry no speed, yet a 20 m/s maximum is stored. I treat that as probably how the service works. The altitude stays at 2000 m throughout, so I also assert that ascent and descent are both 0. That pins down that moving sideways at one altitude does not produce height differences, for example from fixes being mixed up.

Every leg stays at the default 10 s spacing. The fastest leg is about 14 m/s, far below the 500 m/s jump that the implausible-fix test shows being dropped. So no fix in this track should be rejected as implausible. The test also never pauses, so the pause handling covered elsewhere does not interfere. I do not round the clock here, because no leg is shorter than a second.

Two comments need mending so they stay true. The class header says feed hands the service one location at a time. I extend it to say that a fix can also be placed at a chosen longitude. The javadoc of the four-argument feed becomes "on the starting meridian", since that form now always uses LON while the new overload takes any longitude. The new constant gets a comment giving its approximate length, like the LAT comment does for the northward step. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackingService directly, without the Tracker screen doing the driving. start builds the
  * service with the same "tracker" command the Tracker screen sends. feed hands it one location at
- * a time through its own LocationCallback. order sends "pause" or "stop" as further start
+ * a time through its own LocationCallback, at a chosen latitude and, when a test needs it, a
+ * chosen longitude. order sends "pause" or "stop" as further start
  * commands. After a stop, the tests read the tracks and points tables with SQL and check the
  * stored distance, heights, duration and speeds. They then save or discard the track on
  * SaveOrEditTrackActivity. Each feed advances the clock field, so consecutive fixes sit a
@@ -62,6 +63,11 @@
      * One degree of latitude is about 111 km, so each 0.0009 step north used below is about 100 m.
      */
     private static final double LAT = 42.5000, LON = 1.5000;
+    /**
+     * One degree of longitude at this latitude is about 82 km, so this step east is about 100 m,
+     * like the 0.0009 step north.
+     */
+    private static final double EAST = 0.00122;
     /**
      * Elapsed-realtime nanoseconds of the last fix fed. JUnit makes a new instance for each test,
      * so every test starts from the current clock.
@@ -275,6 +281,36 @@
         }
     }
 
+    @Test
+    public void legsEastWestAndDiagonalCountInDistanceAndMaxSpeed() throws Exception {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ServiceController<TrackingService> controller = start(app);
+        TrackingService service = controller.get();
+        // Two legs of about 100 m due east, each 10 s after the last, on level ground.
+        for (int i = 0; i < 3; i++) feed(service, LAT, LON + i * EAST, 2000, 10_000);
+        // One diagonal leg, about 100 m north and 100 m east at once: about 141.6 m in 10 s.
+        feed(service, LAT + 0.0009, LON + 3 * EAST, 2000, 10_000);
+        // One leg of about 100 m back west.
+        feed(service, LAT + 0.0009, LON + 2 * EAST, 2000, 10_000);
+        int trackId = service.currentTrack.get_id();
+        order(controller, "stop");
+        try (Cursor c = DataBaseHelperUserData.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT distance, max_speed, height_diff_pos, height_diff_neg FROM tracks WHERE _id = ?",
+                        new String[]{Integer.toString(trackId)})) {
+            assertTrue(c.moveToFirst());
+            // 100.3 + 100.3 + 141.6 + 100.3 m. A distance that ignored longitude would keep only
+            // the 100 m northward part of the diagonal.
+            assertEquals("two legs east, one diagonal, one west", 442.5, c.getDouble(0), 5.0);
+            // The diagonal is the fastest leg: about 141.6 m in 10 s.
+            assertEquals("max speed", 14.2, c.getDouble(1), 1.0);
+            // Every fix sits at 2000 m, so moving sideways adds no height difference.
+            assertEquals("no ascent", 0.0, c.getDouble(2), 0.01);
+            assertEquals("no descent", 0.0, c.getDouble(3), 0.01);
+        }
+    }
+
     /**
      * Starts the service as the Tracker does (foreground "tracker" command with the chosen activity type) and lets the
      * chronometer tick once, as before a first fix on a device (a 0 duration gives a NaN mean speed).
@@ -303,11 +339,16 @@
         feed(service, lat, altitude, 10_000);
     }
 
-    /** One fix the given time after the last. */
+    /** One fix the given time after the last, on the starting meridian. */
     private void feed(TrackingService service, double lat, double altitude, long afterMillis) {
+        feed(service, lat, LON, altitude, afterMillis);
+    }
+
+    /** One fix at the given latitude and longitude, the given time after the last. */
+    private void feed(TrackingService service, double lat, double lon, double altitude, long afterMillis) {
         Location location = new Location("gps");
         location.setLatitude(lat);
-        location.setLongitude(LON);
+        location.setLongitude(lon);
         location.setAltitude(altitude);
         location.setAccuracy(5);
         // The wall time is the real current time; only the elapsed-realtime timestamp is driven by
